The login presenter runs every request through the same two operators: a lifecycle gate on a BehaviorSubject, then a hop to the main thread. Each login, challenge, status check, language and agreement call pays for more than it needs. The gate's subscribe takes a read lock to replay a value that is never set. The thread hop sizes its queue for a long stream, though each of these calls answers once. Per-request cost should drop, with no change to what the view receives, when it receives it, or what happens after onDestroy.

Every request method in LoginPresenter has the same shape. It takes an Observable from the loader and gates it with takeUntil(mBehaviorSubject). It moves delivery with observeOn(AndroidSchedulers.mainThread()) and then subscribes an anonymous observer that forwards the response to the action listener under a fixed key. There are six such methods: challenge, login, checkLoginStatus, getLanguage, getUserAgreementProtocol and getPrivacyAgreementProtocol. The field comment states that the subject is only ever completed and never given a value.

Every request that starts here pays this plumbing cost, and the login screen fires several requests close together: language, agreement texts, challenge, then login. Two parts of the chain do work that buys nothing in this class.

The first is the gate. takeUntil subscribes its other observer to the gating source for every request. A BehaviorSubject, on subscribe, adds the subscriber and then emits its current value to the newcomer. That emit step reads the stored value under a read lock, because BehaviorSubject has to guard its single value against concurrent onNext. Here the value is never set, so each request takes and releases that lock to find out there is nothing to replay. A PublishSubject keeps no value. It only adds the subscriber to its copy-on-write array, which BehaviorSubject does as well, so no lock is needed on the subscribe path.

The swap is only safe if the late-subscriber behaviour the comments rely on is kept. The field comment promises that a request started after onDestroy ends at once through takeUntil and delivers nothing. A terminated PublishSubject sends onComplete straight to any observer that subscribes later, just as a terminated BehaviorSubject does. takeUntil treats completion of its other source as the stop signal, so a request made after onDestroy still completes immediately and its onNext never runs. onDestroy still calls onComplete on the subject after super.onDestroy(), so requests in flight still get the same completion as today.

The second part is the thread hop. observeOn with only a scheduler uses the library's default buffer size as the capacity hint for the queue it allocates per subscription. That queue is unbounded, so the hint does not cap anything. It only sizes the first array segment, which is allocated eagerly. Every call in this presenter is a request-response call that delivers one BaseResponse and then a terminal event. Passing a hint of one through observeOn(scheduler, false, 1) makes the queue start at its smallest segment. The false keeps the default non-delayed error behaviour that the single-argument overload already uses. If a loader ever emitted more than one item, the queue would grow as needed, so nothing is dropped or reordered.

I thought about going further and dropping the subject in favour of a CompositeDisposable that onDestroy disposes. That would remove the takeUntil operator entirely. It would also change behaviour: a disposed subscription never receives onComplete, while today every observer, including CommonExceptionObserver, gets onComplete when the presenter is destroyed. I don't know what CommonExceptionObserver does on completion, and it may well dismiss something, so I keep the completion-based gate and only make it cheaper.

I also considered holding the main-thread scheduler in a field. AndroidSchedulers.mainThread() already returns a cached scheduler through a plugin hook. Capturing it once at construction would stop test hooks set later from taking effect, so I keep the call where it is.

The six methods each spell out the same two operators. Rather than change the hint and the gate in six places and risk one of them drifting, I put the pair into one private generic method. Each request method wraps its loader call with it and then subscribes exactly as before. The method takes and returns io.reactivex.Observable with the element type left generic. That fits the typed responses such as BaseResponse<ChallengeResponse>. It also fits the raw BaseResponse that checkLoginStatus subscribes with, because T is inferred from whatever the loader returns. The loader methods probably return io.reactivex.Observable, since takeUntil with an ObservableSource already compiles against them, but that still needs checking against the loader. The order is unchanged: gate first, then hop. Upstream is still disposed as soon as the subject completes, and everything the observers see still arrives on the main thread.

Since the field is private, I rename it from mBehaviorSubject to mDestroySignal, which says what it is for rather than what type it was. Nothing outside the class can reach it. The header comment says each chain ends at mBehaviorSubject, and the field comment explains the late-subscriber case in terms of a BehaviorSubject. Both become false, so both are rewritten to name PublishSubject and the new field. The comment in onDestroy about no callback following for earlier requests talks only about the completion and is not affected.

The imports change to match. BehaviorSubject goes, PublishSubject comes in, and io.reactivex.Observable is added for the helper's signature. AndroidSchedulers stays, now used only inside the helper.

Here is an ordinary login. Today login(params) subscribes takeUntil to the BehaviorSubject, which takes the read lock and finds no value. observeOn then allocates a queue sized for the default buffer. The one BaseResponse<LoginResponse> is posted to the main thread, CommonExceptionObserver.onNext runs, and onAction("login", response) follows. With the change, the subject subscription takes no lock and the queue starts at its minimum size. The response takes the same path and arrives on the main thread under the same key "login", after the same super.onNext call.

Now a failing status check after destroy. If checkLoginStatus() is called once onDestroy has completed the subject, today takeUntil sees the completed BehaviorSubject and completes at once. onError never runs, so the BaseResponse with code 11008 is never built and no CHECK_LOGIN_STATUS action is posted. With PublishSubject the completed subject also replays onComplete to the new subscriber, so the outcome is identical: completion, no action. A status check made before destroy that fails with a timeout still reaches onError on the main thread and still posts code 11008 under CHECK_LOGIN_STATUS.

A test should cover those cases. A request made before onDestroy that emits once delivers exactly one onAction with the right key and then onComplete. A request made after onDestroy delivers no onAction and completes without subscribing the loader's work to completion. An in-flight request whose response arrives after onDestroy is cut off just as it is today. checkLoginStatus still turns an upstream error into code 11008. With a test scheduler plugged in for the main thread, a loader stub that emits two items should also show both items delivered in order, to show that the small capacity hint drops nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen's network requests: challenge, login, login status check, language, and
  * the user and privacy agreement texts. Each method takes an Observable from the loader and ends
- * it at mBehaviorSubject. It then moves delivery to the Android main thread and passes the
+ * it at mDestroySignal. It then moves delivery to the Android main thread and passes the
  * response to the action listener under a fixed string key, which is how the view tells results
  * apart. onDestroy completes the subject and so ends every request still running.
  */
@@ -21,16 +21,34 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class LoginPresenter extends AccountFlowPresenter<LoginLoader> implements ILoginPresenter {
 
     /**
-     * Only ever completed, never given a value. A BehaviorSubject stays terminated, so any request
-     * started after onDestroy ends at once through takeUntil and delivers nothing.
+     * Every request here answers with a single response, so the main-thread queue only needs to
+     * start at its smallest size; it still grows if more items ever arrive.
      */
-    private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+    private static final int SINGLE_RESPONSE_BUFFER = 1;
+
+    /**
+     * Only ever completed, never given a value, so it keeps none. A PublishSubject stays
+     * terminated and replays completion to late subscribers, so any request started after
+     * onDestroy ends at once through takeUntil and delivers nothing.
+     */
+    private final PublishSubject<BaseResponse> mDestroySignal = PublishSubject.create();
+
+    /**
+     * Ends the request when the presenter is destroyed and moves delivery to the main thread,
+     * in that order, for every request this presenter makes.
+     */
+    private <T> Observable<T> bindToLifecycle(Observable<T> source) {
+        return source
+                .takeUntil(mDestroySignal)
+                .observeOn(AndroidSchedulers.mainThread(), false, SINGLE_RESPONSE_BUFFER);
+    }
 
 
     @Override
@@ -43,16 +61,14 @@
         super.onDestroy();
         // Runs after the base class's onDestroy; from here on, no onAction callback can follow for
         // requests begun earlier.
-        mBehaviorSubject.onComplete();
+        mDestroySignal.onComplete();
     }
 
     @Override
     public void challenge(ChallengeRequest params){
         // Posts under login_challenge only after CommonExceptionObserver's onNext has run, so its
         // handling of the response comes first.
-        getLoader().challenge(params)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(getLoader().challenge(params))
                 .subscribe(new CommonExceptionObserver<ChallengeResponse>(this){
                     @Override
                     public void onNext(BaseResponse<ChallengeResponse> response) {
@@ -71,9 +87,7 @@
     public void login(LoginRequest params){
         // Same chain as challenge, reported under the key login; on failure this method posts no
         // action.
-        getLoader().login(params)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(getLoader().login(params))
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this){
                     @Override
                     public void onNext(BaseResponse<LoginResponse> response) {
@@ -88,9 +102,7 @@
         // Success and failure share the key CHECK_LOGIN_STATUS, so the listener must read the
         // response code to tell them apart. This is the only method here that reports failures
         // itself.
-        getLoader().checkLoginStatus()
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(getLoader().checkLoginStatus())
                 .subscribe(new SimpleObserver<BaseResponse>(){
                     @Override
                     public void onNext(BaseResponse response) {
@@ -114,9 +126,7 @@
     public void getLanguage(LanguageRequest params){
         // Has no onError override, so on failure this method posts no get_language action and the
         // view gets no answer from it.
-        getLoader().getLanguage(params)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(getLoader().getLanguage(params))
                 .subscribe(new SimpleObserver<BaseResponse<LanguageResponse>>(){
                     @Override
                     public void onNext(BaseResponse<LanguageResponse> response) {
@@ -129,9 +139,7 @@
     @Override
     public void getUserAgreementProtocol(String contentId){
         // Reported under get_user_agreement; as with getLanguage, a failure posts nothing.
-        getLoader().getUserAgreementProtocol(contentId)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(getLoader().getUserAgreementProtocol(contentId))
                 .subscribe(new SimpleObserver<BaseResponse<ProtocolResponse>>(){
                     @Override
                     public void onNext(BaseResponse<ProtocolResponse> response) {
@@ -145,9 +153,7 @@
     public void getPrivacyAgreementProtocol(String contentId){
         // Mirrors the user agreement call with the key get_privacy_agreement, so one listener can
         // handle both texts.
-        getLoader().getPrivacyAgreementProtocol(contentId)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(getLoader().getPrivacyAgreementProtocol(contentId))
                 .subscribe(new SimpleObserver<BaseResponse<ProtocolResponse>>(){
                     @Override
                     public void onNext(BaseResponse<ProtocolResponse> response) {
